A static initializer pointcut never reaches the static initializer it is built for. The constructor hands the base method pointcut the method name "<cinit>", but the JVM names a class's static initializer "<clinit>". No method called "<cinit>" exists in any class, so an adjustment aimed at a class's static block most likely matches nothing or fails when it is applied.

The pointcut should identify the static initializer by its real JVM name. The class documentation should also say which method it targets, so the spelling cannot quietly drift again.

The pointcut's constructor takes the adjustment and a class name and passes both to `MethodPointcut`. With them it passes a method name and `null`, which is probably the parameter signature. The method name it passes is the literal "<cinit>". Every other method on this class only refuses an operation. That makes the constructor the only place where the class says which method it stands for, and it says it wrongly.

The JVM reserves two special method names. It uses "<init>" for constructors and "<clinit>" for the class initializer, which holds the static blocks and the static field initializers. "<cinit>" is neither of these, and no compiler would emit it. `MethodPointcut` probably resolves the target by comparing this name with the methods of the class it adjusts. So a pointcut that `SRCAdjustment` creates through `new StaticInitializerPointcut(this, className)` matches nothing. Depending on how the base class handles a missing method, an advice placed on it is either silently dropped or reported as an error about a method that cannot be found. Either way, the feature this class exists for does not work.

Here is an example. Say `SRCAdjustment` asks for a static initializer pointcut on the class "com.example.Config", which has a static block. Today the base pointcut is told to look for "<cinit>" in "com.example.Config". The static block is compiled into "<clinit>", so the lookup finds nothing. With the correct name, the same call looks for "<clinit>" and finds the method that holds the static block. A class with no static state at all has no "<clinit>". That case behaves as it would for any other missing method, and the base class decides what happens, which is no worse than what every call leads to today.

I could correct the string in place and stop there. But the typo shows how easily a bare special name goes wrong in one spot. I prefer a private static final constant, named for what it is, with a short comment that says it is the JVM's name for the class initializer. The constructor then passes that constant. The constant stays private because nothing outside the class needs it. The package-private constructor and its signature stay exactly as they are, so the creation call in `SRCAdjustment` compiles and behaves the same apart from the corrected target.

I also update the class Javadoc. Right now it explains why renaming, exception debugging and parameter edits are refused, but it never says which method the pointcut addresses. One added sentence naming "<clinit>" makes the intent clear to a reader. Inside the Javadoc I wrap the name in `{@code ...}` so the angle brackets are not read as HTML.

I leave the `null` argument as it is. A class initializer takes no parameters, and the parameter overloads here already refuse every edit. The messages in `rename`, `debugException` and the twelve parameter overloads also stay unchanged, because they do not depend on the method name. The comment in `rename` says the name is fixed by the JVM, and that remains true.

A test should create the pointcut through `SRCAdjustment` for a class with a static block. If `MethodPointcut` exposes its method name, the test should assert that the name is "<clinit>". It should also check, end to end, that code attached to the pointcut actually runs when the class initializes. A second case should confirm that `rename` and a sample parameter overload still throw `AdjustmentException` with their present messages, so the fix cannot be mistaken for a change in behaviour.

@@ -6,17 +6,24 @@
 /**
  * Pointcut for a static initializer. Renaming, exception debugging and every parameter edit throw
  * AdjustmentException, because a static initializer has no callable name and no parameters.
+ * The pointcut targets the class initializer method, which the JVM always names
+ * {@code <clinit>}; it holds every static block and static field initializer of the class.
  */
 public class StaticInitializerPointcut extends MethodPointcut
         implements IStaticInitializerPointcut
 {
+    /**
+     * Name the JVM reserves for the class initializer ("<init>" is the constructor).
+     */
+    private static final String STATIC_INITIALIZER_NAME = "<clinit>";
+
     /**
      * Package-private, so only code in this package can create one.
      */
     StaticInitializerPointcut(SRCAdjustment adj, String className)
         throws AdjustmentException
     {
-        super(adj, className, "<cinit>", null);
+        super(adj, className, STATIC_INITIALIZER_NAME, null);
     }
     
     @Override
